When the server refuses to move a spot from one guest to another, the explanation can still read as if a new spot had failed. An unrecognised code on a move says "Not spotted", although the face was spotted before and only the move failed. Let a refusal record that the attempt was a move, and have its text then say in all five languages that nothing was moved, for every known code and for unknown ones. Refusals not marked as moves, and existing callers, must keep exactly the wording they get today.

A refusal today holds a code and an optional existing spot id, and its message getter passes only the code to refusalMessage. That function takes nothing else, so whatever it returns has to be the same for a first-time spot and for a move. The kind of attempt is lost before any text is chosen.

The fallback shows the effect most clearly. Take the code "rate_limited", which the comment in refusalMessage already uses as its example. The English text begins "Not spotted: the", and in German the whole sentence is "Nicht zugeordnet: Der Server hat es abgelehnt (rate_limited)." For a new spot that is right. For a move it is misleading: the face had a spot already, and what failed was handing it to someone else. A user reading it could reasonably think the face has lost its guest, and go and spot it afresh.

The missing piece is a fact about the attempt, so it belongs on the refusal. I give Refused a third property, wasMove, which is false unless the caller sets it, and the getter passes it along with the code. I considered inferring a move from existingSpotId being set, since that needs no new state. But that id only says that a spot exists; a plain new spot refused because the face is taken could probably carry one as well. Reading a move into it would put the wrong words on exactly that case.

For the text itself, the tempting shortcut is to build the usual sentence and swap its opening words. I don't want that. It would mean matching translated prefixes in five languages, and it would break silently the day someone rewords one of them. It also gets the advice wrong: when the phone is full, the user should free some space and move the face again, not spot it again. So the move wording is written out as whole sentences in a private moveRefusalMessage, with the same five-language order passed to tr.

refusalMessage stays the single entry point. It gains a second parameter that defaults to false, and only when that is true does it hand over to the move wording; otherwise it evaluates the same when on the code as now. With "rate_limited" and no second argument, the German sentence is still the one quoted above. With the move marked, it becomes "Nicht verschoben: Der Server hat es abgelehnt (rate_limited)." and the English is "Not moved: the server refused it (rate_limited)."

A second example is "photo_lost" on a move. Under the present getter the move cannot influence the result at all, because only the code is passed. With the new property set, the English text reads "Not moved: the photo never reached the server." The same holds for not_saved, for the taken face and for the guest who may already be in the photo: each has its own move sentence, so no known code drops to the generic line merely because the attempt was a move.

One code needs different treatment. SPOT_CHANGED only makes sense for a move, and its existing text is already worded that way. Copying five sentences would give two versions that could drift apart, so the move branch calls refusalMessage with the code alone. That call takes the default of false and therefore goes to the ordinary when, so the two functions cannot bounce back and forth.

Compatibility is straightforward for Kotlin callers. The new property comes last and has a default, so building a refusal from a code, or from a code and an id, still compiles and yields the same message. SpotChipState matches on the Refused type and maps it to NOT_SPOTTED without looking at its fields, so the chip is unaffected. Being a data class, Refused will take wasMove into equality and its printed form; two refusals built the old way still compare as before, but anything that parses the printed form would notice, which I think is unlikely.

The improvement only appears where a caller sets the flag. Whatever code sends a move probably knows that it is one when the answer arrives, and it has to pass that on; until it does, moves keep today's wording. That is a deliberate choice: guessing inside this type would be worse than saying nothing new. The opening comment claims that a refusal carries only the raw server code, so I correct that too.

Tests should pin three things. For each known code and one unknown code, an unmarked refusal gives the same text as refusalMessage called with the code alone. With the move marked, each English text starts with "Not moved:", and the unknown code still appears in parentheses. Finally, SPOT_CHANGED gives identical text whether or not the move is marked, which guards the delegation. Running the prefix check in all five languages is worthwhile if the tests can choose the language tr uses.

@@ -1,8 +1,9 @@
 /*
  * Models the server's answer to a spot attempt as a sealed type, so callers branch on either a
- * confirmed spot or a refusal. A refusal carries only the raw server code; its user-facing text is
- * derived on demand by the companion's refusalMessage, which matches the code against the known
- * constants. Every message is built by passing `tr` five variants in the same order: English,
+ * confirmed spot or a refusal. A refusal carries the raw server code and whether the attempt was a
+ * move; its user-facing text is derived on demand by the companion's refusalMessage, which matches
+ * the code against the known constants and words the answer for a new spot or for a move. Every
+ * message is built by passing `tr` five variants in the same order: English,
  * Spanish, French, Portuguese, German. The companion also pulls `existing_spot_id` out of a raw
  * response body, for callers that need it.
  */
@@ -28,12 +29,17 @@
      * `existingSpotId` stays null unless the caller supplies one, for example from
      * existingSpotId(body).
      */
-    data class Refused(val code: String, val existingSpotId: String? = null) : SpotOutcome() {
+    data class Refused(
+        val code: String,
+        val existingSpotId: String? = null,
+        // True when the refused attempt was a move of an existing spot, not a new one.
+        val wasMove: Boolean = false,
+    ) : SpotOutcome() {
         /**
          * This is a getter, so the text is rebuilt on every read rather than stored with the
          * object.
          */
-        val message: String get() = refusalMessage(code)
+        val message: String get() = refusalMessage(code, wasMove)
     }
 
     /**
@@ -48,9 +54,12 @@
         const val PHOTO_TAKEN = "already_spotted_in_this_photo"
         const val PHOTO_LOST = "photo_lost"
 
-        /** The message shown for a refusal [code]; unknown codes are named in the text. */
-        fun refusalMessage(code: String): String =
-            when (code) {
+        /**
+         * The message shown for a refusal [code]; unknown codes are named in the text. With
+         * [wasMove] the text says that nothing was moved, rather than that nothing was spotted.
+         */
+        fun refusalMessage(code: String, wasMove: Boolean = false): String =
+            if (wasMove) moveRefusalMessage(code) else when (code) {
                 // Each branch keeps the five-language order. An unknown code reaches the final
                 // fallback, which embeds the raw code, so "rate_limited" becomes "Not spotted: the
                 // server refused it (rate_limited)." in English.
@@ -104,6 +113,48 @@
                 )
             }
 
+        /** The wording of [refusalMessage] for a refused move: the face keeps the spot it had. */
+        private fun moveRefusalMessage(code: String): String =
+            when (code) {
+                NOT_SAVED -> tr(
+                    "Not moved: the phone is full, so this was not saved. Free some space and move it again.",
+                    "No se movió: el teléfono está lleno, así que no se guardó. Libere espacio y muévalo de nuevo.",
+                    "Non déplacé : le téléphone est plein, alors rien n’a été enregistré. Libérez de l’espace et déplacez-le de nouveau.",
+                    "Não movido: o celular está cheio, então não foi salvo. Libere espaço e mova de novo.",
+                    "Nicht verschoben: Das Handy ist voll, deshalb wurde nichts gespeichert. Schaffen Sie Platz und verschieben Sie erneut.",
+                )
+                // Already worded for a move, so there is only one copy of it.
+                SPOT_CHANGED -> refusalMessage(code)
+                FACE_TAKEN -> tr(
+                    "Not moved: that face is already spotted to another guest. Tap it again to move it.",
+                    "No se movió: ese rostro ya está identificado con otro invitado. Tóquelo de nuevo para moverlo.",
+                    "Non déplacé : ce visage est déjà identifié à un autre invité. Touchez-le de nouveau pour le déplacer.",
+                    "Não movido: esse rosto já está identificado com outro convidado. Toque nele de novo para movê-lo.",
+                    "Nicht verschoben: Dieses Gesicht ist bereits einem anderen Gast zugeordnet. Tippen Sie erneut darauf, um es zu verschieben.",
+                )
+                PHOTO_TAKEN -> tr(
+                    "Not moved: this guest may already be spotted in this photo. Check the photo again.",
+                    "No se movió: puede que este invitado ya esté identificado en esta foto. Revise la foto de nuevo.",
+                    "Non déplacé : cet invité est peut-être déjà identifié dans cette photo. Vérifiez la photo de nouveau.",
+                    "Não movido: este convidado pode já estar identificado nesta foto. Confira a foto de novo.",
+                    "Nicht verschoben: Dieser Gast ist vielleicht schon auf diesem Foto zugeordnet. Prüfen Sie das Foto erneut.",
+                )
+                PHOTO_LOST -> tr(
+                    "Not moved: the photo never reached the server.",
+                    "No se movió: la foto nunca llegó al servidor.",
+                    "Non déplacé : la photo n’a jamais atteint le serveur.",
+                    "Não movido: a foto nunca chegou ao servidor.",
+                    "Nicht verschoben: Das Foto hat den Server nie erreicht.",
+                )
+                else -> tr(
+                    "Not moved: the server refused it ($code).",
+                    "No se movió: el servidor lo rechazó ($code).",
+                    "Non déplacé : le serveur l’a refusé ($code).",
+                    "Não movido: o servidor recusou ($code).",
+                    "Nicht verschoben: Der Server hat es abgelehnt ($code).",
+                )
+            }
+
         /** The message shown when the face is already spotted to [destination]. */
         fun alreadySpottedMessage(destination: String): String =
             tr(
